The screening report detail screen only works for the one report it is started with. If the starting Intent carries no report under "bean", the screen crashes while filling in the fields, even though its layout already has a failure panel and a retry button that are never shown or wired up. If the screen is brought back to the front with a different report, the new report is ignored and the old one stays on screen. The screen should show its failure panel when no report is present, let the user retry, and display whichever report it was most recently given.

Right now the activity reads the parcelable extra "bean" in initData and stores it. Then initViews injects the annotated views, hides ll_fail in viewReset, and calls setViewInfo(bean). setViewInfo dereferences msg on its first line to call getYexm, so a missing extra ends in a NullPointerException before anything is shown. The comment in initData even spells out this requirement. Meanwhile the class declares STATE_NORMAL and STATE_FAIL, injects ll_fail, sv_info and btn_retry, and uses none of them beyond hiding the panel. The failure UI is laid out but has nothing behind it.

The second gap sits in replaceTxtData. It takes the TextView's current text as the template and hands it to ReplaceUtil.replaceMark together with the value. The first time, the current text is the layout's own text, so the merge works as intended. A second call would merge the value into text that already holds the first report's value. The mark that replaceMark looks for is probably gone by then, so the field would keep the stale value or end up mangled. That is why filling the screen twice is unsafe today. It is also why a second report cannot simply be pushed through setViewInfo.

The screen needs three things. It needs a single place that decides between the normal state and the failure state. It needs a retry that re-reads the report. And it needs the ability to render a report again from the original layout text. For the last one I want to capture each field's layout text once, straight after ViewUtils.inject, into a map keyed by TextView. replaceTxtData then uses that stored template instead of whatever the view currently shows. If a view has no stored template it falls back to the current text, exactly as today. That keeps the first render identical to what the screen does now.

I considered setting the template as a view tag instead of keeping a map. Tags are free for other code to use, though, and a private map on the activity is explicit and cannot collide with anything. I also considered re-inflating the layout to get fresh text back. That would throw away the injected fields, so the views would need injecting again. The map is smaller and keeps the existing field references valid.

The result field is deliberately left out of the template map. It is set through Html.fromHtml and replaces the layout text outright, so re-rendering it is already idempotent. Its line in setViewInfo stays as it is. The reviewer and experiment-people fields come after it and still go through replaceTxtData, so they are in the template list.

For the state switch I turn viewReset into a call to a small method that takes STATE_NORMAL or STATE_FAIL. That method sets sv_info visible and ll_fail gone for the normal state, and the opposite for the failure state. This finally gives the two constants a use. viewReset keeps its name and still leaves the failure panel hidden. It now also makes sure the scroll view is visible, which matters after a failure followed by a successful retry.

Reading the report moves into a helper that takes an Intent and returns the XinShaiBean, or null when the Intent itself is null. When the extra is missing, getParcelableExtra already returns null. A second helper takes a bean and either switches to the failure state or fills the fields and switches to the normal state. initViews calls this helper in place of the direct setViewInfo call, and setViewInfo itself stays untouched and still assumes a non-null bean. I am not adding checks inside setViewInfo for every getter. The point is to route the absent-report case to the failure panel that already exists.

The retry button needs a click listener. setListeners is the obvious home, but I cannot be sure of the order in which NetBaseAty2 calls setListeners relative to initViews. If setListeners ran first, btn_retry would still be null. So I register the listener in initViews, right after injection and template capture, where the field is certainly bound, and leave setListeners empty. On click it reads the report from getIntent() again and shows it.

Re-reading the same Intent would be pointless if nothing could ever replace it. That is where onNewIntent comes in. Today the screen does not override it, so if the activity is brought back with another Intent, the new report is dropped. I override it to call super, call setIntent so that getIntent and retry see the newest Intent, read the bean from it and show it. Because replaceTxtData now merges against the stored templates, the second report renders cleanly over the first. onNewIntent only arrives on an existing instance, after onCreate, so the views and templates are probably already in place by then.

Here is a concrete case. Take an Intent without the "bean" extra. Under the present lines, bean is null, setViewInfo calls msg.getYexm() and the activity dies. Under the new lines, the helper sees null and switches to STATE_FAIL, so sv_info is gone and ll_fail with its retry button is visible. A tap on retry reads getIntent() again. If nothing has changed, the panel stays up. If onNewIntent has since delivered an Intent with a report, the screen switches to the normal state and fills the fields.

A second case is a report A shown first, followed by a new Intent carrying report B. Today onNewIntent is not overridden, so A stays on screen. If anything did call setViewInfo with B, tv_childname would be merged from A's already-filled text rather than from the layout's text. With the change, the child-name field is rebuilt from the stored layout text with B's yexm value, and the same goes for every other replaceTxtData field. tv_result simply gets B's bcjyjg parsed as HTML.

Callers keep working as they do now. The list screen starts this activity with an Intent carrying the bean, and that path still goes through the same template text and the same replaceMark call, so the first render looks the same. The detail activity is also obtained in tests through the list, and nothing in its public surface changes. getLayoutId, the data callbacks and the field names stay as they are. The class header comment and the comment in initData describe the old crash-on-missing behaviour and the bare hiding of the failure panel, so both need rewording. The javadoc on replaceTxtData also has to say it now uses the stored layout text.

A test should pin three things down. First, starting the activity without the extra shows ll_fail and hides sv_info instead of throwing. Second, starting it with a bean shows the normal state with the fields filled. Third, delivering a second Intent through onNewIntent leaves each field showing only the second report's values, with no leftovers from the first. A retry after a failure, with a new Intent delivered in between, should also end in the normal state.

The imports grow by Intent, for the helper and the onNewIntent override, plus HashMap and Map for the template store. I am not touching handleData, updateData or freshViews. The screen still makes no request of its own, and retry only re-reads the Intent.

@@ -1,13 +1,19 @@
 /*
  * Shows one screening report, passed in through the starting Intent, as a read-only detail screen.
- * initData reads the XinShaiBean extra, then initViews injects the annotated views, hides the
- * failure panel and copies each bean field into its TextView. Most fields go through
- * replaceTxtData, which merges the value with the text already in the inflated layout; the result
- * field is rendered as HTML instead. No request is made here, and the data callbacks do no work.
+ * initData reads the XinShaiBean extra, then initViews injects the annotated views, remembers the
+ * layout text of each field and either copies each bean field into its TextView or, when no
+ * report is present, shows the failure panel with its retry button. Most fields go through
+ * replaceTxtData, which merges the value with the layout's own text, so a later report from
+ * onNewIntent or a retry can be filled in again; the result field is rendered as HTML instead.
+ * No request is made here, and the data callbacks do no work.
  */
 package com.bralavio.healthbank.report;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -62,13 +68,15 @@
 
 	XinShaiBean bean;
 	Context context;
+	/** Layout text of each merged field, kept so a report can be filled in again from scratch. */
+	private final Map<TextView, String> templates = new HashMap<TextView, String>();
 
 	@Override
 	public void initData() {
 		context = this;
-		// The starting Intent must carry the parcelable under the key "bean", because setViewInfo
-		// dereferences it without a check.
-		bean = (XinShaiBean) getIntent().getParcelableExtra("bean");
+		// The report arrives as the parcelable under the key "bean"; when it is missing the screen
+		// shows its failure panel instead of the detail.
+		bean = readBean(getIntent());
 	}
 
 	@Override
@@ -76,8 +84,27 @@
 		// Must run before viewReset and setViewInfo, since the annotated fields stay null until
 		// injection binds them.
 		ViewUtils.inject(this);
+		rememberTemplates();
+		// Registered here rather than in setListeners, so the button is surely injected already.
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the latest Intent again, which onNewIntent may have replaced.
+				bean = readBean(getIntent());
+				showReport(bean);
+			}
+		});
 		viewReset();
-		setViewInfo(bean);
+		showReport(bean);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bean = readBean(intent);
+		showReport(bean);
 	}
 
 	@Override
@@ -87,6 +114,39 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.reportsieve_detail;
+	}
+
+	private XinShaiBean readBean(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (XinShaiBean) intent.getParcelableExtra("bean");
+	}
+
+	/**
+	 * Fills the fields and shows the detail, or shows the failure panel when there is no report.
+	 */
+	private void showReport(XinShaiBean msg) {
+		if (msg == null) {
+			showState(STATE_FAIL);
+			return;
+		}
+		setViewInfo(msg);
+		showState(STATE_NORMAL);
+	}
+
+	/**
+	 * Stores the layout's own text of every field that replaceTxtData merges into. The result
+	 * field is left out because it is replaced outright.
+	 */
+	private void rememberTemplates() {
+		TextView[] fields = { tv_childname, tv_birthday, tv_samplingday,
+				tv_collectday, tv_reportday, tv_mothername, tv_phone,
+				tv_samplinghospital, tv_samplingnum, tv_email, tv_reviewer,
+				tv_experimentpeople };
+		for (TextView field : fields) {
+			templates.put(field, field.getText().toString());
+		}
 	}
 
 	private void setViewInfo(XinShaiBean msg) {
@@ -109,16 +169,24 @@
 	}
 
 	private void viewReset() {
-		ll_fail.setVisibility(View.GONE);
+		showState(STATE_NORMAL);
+	}
+
+	private void showState(int state) {
+		sv_info.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
+		ll_fail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Takes the view's current text, which at first is the layout's own text, and sets whatever
-	 * ReplaceUtil.replaceMark builds from that text and the value.
+	 * Takes the layout's own text stored for the view, or the view's current text when none is
+	 * stored, and sets whatever ReplaceUtil.replaceMark builds from that text and the value.
 	 */
 	private void replaceTxtData(TextView txtView, String value) {
-		txtView.setText(ReplaceUtil
-				.replaceMark(txtView.getText().toString(), value));
+		String template = templates.get(txtView);
+		if (template == null) {
+			template = txtView.getText().toString();
+		}
+		txtView.setText(ReplaceUtil.replaceMark(template, value));
 	}
 
 	@Override
